The address search list can show results that don't match what is in the search field. If the field is cleared or holds only spaces, a search still runs on that blank text. Typing or deleting a trailing space starts a whole new search for the same words. If building the results fails, the previous query's results stay on screen under the new text.

The list should always match the current text. Blank text should give an empty list. Surrounding spaces should not change what is searched. A failed search should leave no stale results.

Today every change to the search field ends in `afterTextChanged`, which passes `edtAddress.getText().toString()` to `seupRec` unchanged. `seupRec` builds an `AddressAdapter` from that string, attaches it and a new `LinearLayoutManager` to `recAddress`, and calls `notifyDataSetChanged`. Nothing looks at the string first. When the field is cleared, the existing comment says so outright: "" is passed and the list is still rebuilt. The adapter is then asked to search for nothing. A field holding "   " is searched as three spaces.

The second weakness is in the catch block. If constructing or installing the adapter throws, the stack trace is printed and nothing else happens. The method's own doc comment says "the earlier list stays on screen". That earlier list belongs to the previous text. After a failure the user sees results for, say, "Main" while the field reads "Main St". Tapping one of those rows still closes the screen as if it matched. The list is silently out of step with the query, and that is the bug I want to remove.

The third problem is smaller but has the same cause. Because the text is not normalised, "Main" and "Main " count as different queries. Typing the space before the next word throws away a list that was already right and rebuilds it from scratch. Each rebuild probably starts a new lookup inside `AddressAdapter`, so this costs work and makes the list flicker for no gain.

I want one rule: the list always reflects the trimmed text in the field. `afterTextChanged` will pass `getText().toString().trim()`. `seupRec` will remember the query its current list was built from in a new private field, `shownQuery`. If the incoming query equals `shownQuery`, it returns without touching the view. If the query is empty, it calls `recAddress.setAdapter(null)`, records "" as the shown query and returns. Otherwise it builds the adapter as before. Only after the adapter, layout manager and notify all succeed does it record `q` as the shown query. In the catch block it still prints the stack trace, and then it also sets the adapter to null and resets `shownQuery` to null. The screen is then empty rather than misleading, and the next keystroke retries even if the text matches the failed query.

I considered trimming inside `seupRec` only and leaving the caller alone. Trimming at the call site makes the contract plain: `seupRec` receives the query as it will be searched. The equality check then compares like with like. I also considered putting a placeholder adapter in place of the empty list. That would need knowledge of `AddressAdapter`'s constructor that the code doesn't give me. Passing null to `setAdapter` is the plain RecyclerView way to show nothing and needs no new dependency.

A few edge cases. At start `shownQuery` is null, so the first call never skips: `"".equals(null)` and `"x".equals(null)` are false. A first clear goes through the empty branch and sets `shownQuery` to "". Later clears then return early. After a failure `shownQuery` is null, so the same text is retried on the next change instead of being skipped forever. The item click listener, `hideKeyboard` and the back handling are unaffected. The Robolectric setup of the activity still runs `onCreate`, which never calls `seupRec`, so it behaves as today. Three comments become false and must be corrected: the file header, the comment in `afterTextChanged`, and the doc comment on `seupRec`, which currently promises that the earlier list stays on screen.

Two examples. With "Main" shown, typing a space today calls `seupRec("Main ")`, which builds a fresh adapter for "Main ". After the change `seupRec("Main")` matches `shownQuery` and returns, so the list stays put. Selecting all the text and deleting it today builds an adapter for "". After the change the adapter is set to null and the list is empty.

A test should type into `edt_search` and check `rec_address`. Text of only spaces should leave `getAdapter()` null. Typing "abc" and then "abc " should keep the same adapter instance. Clearing the field after a real query should null the adapter again.

@@ -1,6 +1,7 @@
 /*
  * Runs an address search screen. Each edit of the search field builds a new AddressAdapter from
- * the full current text and attaches it to the RecyclerView. Tapping a result hides the keyboard
+ * the trimmed current text and attaches it to the RecyclerView, unless that text is blank (the
+ * list is emptied) or is the query the list already shows. Tapping a result hides the keyboard
  * and closes the screen. The back key and the image button also close it, but only the back key
  * applies the slide animation.
  */
@@ -30,6 +31,8 @@
     RecyclerView recAddress;
     EditText edtAddress;
     private ImageView imgBack;
+    // Trimmed query the current list was built from; null when nothing valid is shown.
+    private String shownQuery;
 
     @Override
     public void onBackPressed() {
@@ -103,9 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every change, deletions included, so clearing the field passes "" and
-                // still rebuilds the list.
-                seupRec(edtAddress.getText().toString());
+                // Runs after every change, deletions included. The text is trimmed, so clearing
+                // the field or leaving only spaces empties the list instead of searching.
+                seupRec(edtAddress.getText().toString().trim());
             }
         });
 
@@ -113,9 +116,19 @@
 
     /**
      * Each call discards the previous adapter and layout manager and installs new ones built from
-     * q. If building them throws, the stack trace is printed and the earlier list stays on screen.
+     * q, unless q is the query the list already shows. A blank q empties the list. If building
+     * them throws, the stack trace is printed and the list is emptied, so results of an earlier
+     * query never stay on screen under different text.
      */
     private void seupRec(String q){
+        if (q.equals(shownQuery)) {
+            return;
+        }
+        if (q.isEmpty()) {
+            recAddress.setAdapter(null);
+            shownQuery = q;
+            return;
+        }
         try {
             AddressAdapter addressAdapter= new AddressAdapter(GeocoderActivity.this, q, new ListClickListener() {
                 @Override
@@ -129,8 +142,11 @@
             recAddress.setAdapter(addressAdapter);
             recAddress.setLayoutManager(new LinearLayoutManager(GeocoderActivity.this, LinearLayoutManager.VERTICAL, false));
             addressAdapter.notifyDataSetChanged();
+            shownQuery = q;
         } catch (Exception e) {
             e.printStackTrace();
+            recAddress.setAdapter(null);
+            shownQuery = null;
         }
 
     }
